Sending a voice message does all of its file work on the thread that calls it. When a recording finishes, the processor reads the whole file into memory, hashes it and renames it before anything else can happen, and that thread is probably the UI thread. Long recordings can make the interface stall at the very moment the user lets go of the record button. The file should be checked, hashed and renamed in the background, with the failure toasts and the new chat message still shown on the main thread. The synchronous check used by the profile voice upload must behave exactly as today.

Today doSend calls beforeSend directly and, if it returns true, calls doSendLogic with the name that the Observer wrote into processedFileName. beforeSend checks that the path is not null and the file exists, compares duration / 1000 against the minimum, and then calls renameUseMD5. That method reads the whole file into a byte array, hashes it with FileHelper.getFileMD5, builds the final name with SendVoiceHelper.constructVoiceFileName and renames the file. Every step is blocking I/O or hashing, and all of it runs on the thread that called doSend. The wrapper that creates the processor hands in the activity and the recorder's duration as soon as recording stops, so that thread is very probably the main thread.

The obvious shortcut is to wrap the existing beforeSend call in a thread, and that is the one thing I cannot do. beforeSend mixes the file work with the UI: every failure branch calls WidgetUtils.showToast with context.getString, and the outer catch shows a further toast. Showing a toast from a plain worker thread with no Looper probably fails, and doing it from the background is wrong in any case. doSendLogic also has to stay on the main thread, since it plays the send prompt through PromtHelper and adds a message item that probably ends up in a visible chat list.

So I want to split beforeSend into two pieces. One piece does no UI work at all: it runs the existence check, the duration check and the rename, logs as it does today, and returns a status code. The other piece turns a failing code into the toast that the old branch showed. Each code matches one of the four toasts. A missing file gives chat_sendvoice_voice_file_not_exists, a short recording gives chat_sendvoice_voice_is_small, a failed rename gives chat_sendvoice_voice_rename_faild, and an unexpected exception gives chat_sendvoice_voice_send_faild. The codes stay private constants, because nothing outside this class needs them.

beforeSend itself remains public with the same signature. It becomes the composition of the two pieces: prepare, show the toast if the code is not OK, and return whether it is OK. The profile voice upload calls beforeSend synchronously and expects a boolean and a name delivered through its own Observer, so for that caller nothing observable changes. The same checks run in the same order, the same toasts appear, and the Observer is still called during the rename on the caller's thread. I keep the toast display inside its own try/catch, because the old outer catch also covered exceptions thrown while showing a toast.

doSend then does the split by hand. It creates a Handler on Looper.getMainLooper(), starts a worker thread named after TAG, runs the preparation there with an Observer that stores the name, and posts one Runnable back to the main thread. That Runnable either calls doSendLogic with the stored name or shows the failure toast for the code. I use a Handler on the main looper rather than runOnUiThread because the processor holds a Context, not an Activity. I use a plain thread rather than AsyncTask, which is deprecated and would add nothing for a single job with no progress.

processedFileName is written on the worker thread and read on the main thread. Handler.post already gives a happens-before edge through the message queue. I still mark the field volatile, so that the visibility guarantee is plain from the declaration and does not rest on knowing Handler's internals. The code is captured in a final local that the posted Runnable reads, so it does not need a field at all.

Take the example that the existing comment on the duration check uses, a minimum of 1. A 900 ms recording gives 900 / 1000 = 0, which is below 1. Today that shows chat_sendvoice_voice_is_small immediately inside doSend and returns without touching the file. Under the new lines the worker gets the too-short code, nothing is renamed, and a moment later the main thread shows the same toast. A 1500 ms recording gives 1, which passes. The file is hashed and renamed to the name built from 1500 and the hash, the Observer stores that bare name, and the posted Runnable calls doSendLogic with it. Today that same call happens before doSend returns.

That timing is the one difference a caller can notice. doSend now returns before the message item exists. The wrapper only calls sp.doSend() and does nothing with the outcome, so this should be harmless. I still state it in the doSend javadoc and rewrite the header comment, which currently promises that the Observer is called synchronously before doSendLogic reads the name. The comment on processedFileName, which says it is set inside beforeSend, also becomes false and needs mending.

There is a lifecycle edge to consider. The posted Runnable keeps the Context, probably an activity, alive until the file work finishes. If the user leaves the chat in that short window, doSendLogic still runs with that context. I think that is the right outcome, because a recording the user chose to send should not be dropped silently. Adding the message probably goes through shared chat data rather than the activity's views. Toasts with a finishing activity's context are normally still shown, so I do not switch to the application context. Switching could also change what the chat helpers receive.

Errors on the worker thread need the same care as before. The preparation catches Exception and returns the error code, and renameUseMD5 already catches OutOfMemoryError from reading the file. The paths that used to end in a toast therefore still end in a toast rather than an uncaught throwable on a background thread. I also note on renameUseMD5 that the Observer runs on whatever thread calls it, which is now the worker thread when the call comes from doSend.

doSendLogic keeps its signature and body. The resend helpers for friend, temporary and group chat call it directly with "0", "1" and "2" and names taken from stored items, and they are unaffected. I only add to its javadoc that it must run on the main thread, since doSend now reaches it through a post and a future caller could be tempted to call it from the worker.

Nothing about the file name changes. The hash still comes from FileHelper.getFileMD5 over the full bytes, and the name still comes from SendVoiceHelper.constructVoiceFileName. Receivers and stored messages therefore see exactly what they see today. Streaming the hash would also avoid holding the whole file in memory, but it would risk a different hex form of the digest and so a different stored name. That is a separate concern from where the work runs.

A test should pin down several things. beforeSend still returns false with each of the four toasts for a null path, a missing file, a short recording and a failed rename, and returns true with the Observer called for a valid file. doSend never touches the file on the main thread. After the main looper is drained, the friend, temporary or group helper chosen by usedFor has received the renamed name and a fingerprint. A short recording produces only the too-short toast and leaves the temporary file in place.

@@ -1,14 +1,17 @@
 /*
- * Turns a finished temporary recording into a voice chat message. doSend calls beforeSend, which
- * checks that the file exists and is long enough, then renames it in place to duration_md5.aac and
- * hands the new name back through an Observer. Only when that succeeds does doSendLogic add a
- * voice message item, tagged with a fresh fingerprint, to the friend, temporary or group chat
- * chosen by usedFor. The Observer is called synchronously during the rename, so processedFileName
- * is set before doSendLogic reads it.
+ * Turns a finished temporary recording into a voice chat message. doSend runs the file work on a
+ * worker thread: it checks that the file exists and is long enough, then renames it in place to
+ * duration_md5.aac and hands the new name back through an Observer. The result is then posted to
+ * the main thread. Only when the preparation succeeded does doSendLogic add a voice message item,
+ * tagged with a fresh fingerprint, to the friend, temporary or group chat chosen by usedFor;
+ * otherwise the matching failure toast is shown there. beforeSend still does the same checks and
+ * rename synchronously, with its toasts, for callers that need an immediate answer.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendvoice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -39,6 +42,17 @@
 {
 	private static final String TAG = SendVoiceProcessor.class.getSimpleName();
 
+	/** The file was checked and renamed, and the observer has been given the final name. */
+	private static final int PREPARE_OK = 0;
+	/** The path was null or no file exists there. */
+	private static final int PREPARE_FILE_NOT_EXISTS = 1;
+	/** The recording is shorter than the required number of whole seconds. */
+	private static final int PREPARE_TOO_SHORT = 2;
+	/** Hashing or renaming the file did not succeed. */
+	private static final int PREPARE_RENAME_FAILED = 3;
+	/** An unexpected exception stopped the preparation. */
+	private static final int PREPARE_ERROR = 4;
+
 	private Context context = null;
 	private String tempVoicePath = null;
 	private String friendUid = null;
@@ -48,9 +62,10 @@
 	 */
 	private long duration = 0;
 	/**
-	 * Set by the Observer inside beforeSend; it holds only the file name, not a path.
-	 */
-	private String processedFileName = null;
+	 * Set by the Observer on the worker thread started in doSend and read on the main thread
+	 * afterwards; it holds only the file name, not a path.
+	 */
+	private volatile String processedFileName = null;
 	
 	public SendVoiceProcessor(Context pContext, String pUsedFor, String pFriendUid, String pTempVoicePath, long pDuration)
 	{
@@ -61,24 +76,44 @@
 		this.duration = pDuration;
 	}
 	
+	/**
+	 * Prepares the recording and adds the voice message. Reading, hashing and renaming the file
+	 * run on a worker thread; the failure toast or the call to doSendLogic is then posted back to
+	 * the main thread, so this method returns before the message has been added.
+	 */
 	public void doSend()
 	{
-		if(beforeSend(context, tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND, new Observer() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
 			@Override
-			public void update(Observable observable, Object data)
-			{
-				processedFileName = (String)data;
-			}
-		}))
-		{
-			doSendLogic(context, friendUid, usedFor, processedFileName);
-		}
-
+			public void run()
+			{
+				final int code = prepareVoiceFile(tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND, new Observer() {
+					@Override
+					public void update(Observable observable, Object data)
+					{
+						processedFileName = (String)data;
+					}
+				});
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if(code == PREPARE_OK)
+							doSendLogic(context, friendUid, usedFor, processedFileName);
+						else
+							showPrepareFailedToast(context, code);
+					}
+				});
+			}
+		}, TAG).start();
 	}
 
 	/**
 	 * 实现语音文件发送主逻辑。<br>
-	 * 此方法需要在本方法<code>beforeSend</code>之后被调用.
+	 * 此方法需要在本方法<code>beforeSend</code>之后被调用.<br>
+	 * It plays the send prompt and adds the message item, so it must be called on the main thread.
 	 *
 	 * @param context
 	 * @param friendUidForSend
@@ -108,6 +143,10 @@
 	
 	/**
 	 * 处理要发送的语音留言文件为最终的文件名。
+	 * <p>
+	 * The checks and the rename run on the calling thread and any failure is shown as a toast, so
+	 * this method must be called on the main thread. The Observer is called synchronously during
+	 * the rename.
 	 * 
 	 * @param context context
 	 * @param filePath 文件绝对路径
@@ -118,17 +157,33 @@
 	 */
 	public static boolean beforeSend(Context context, String filePath, long duration, long maxSeconds, Observer observer)
 	{
-		boolean result = false;
-		
+		int code = prepareVoiceFile(filePath, duration, maxSeconds, observer);
+		if(code != PREPARE_OK)
+			showPrepareFailedToast(context, code);
+		return code == PREPARE_OK;
+	}
+
+	/**
+	 * Checks the recorded file and renames it to its final name without touching the UI, so it
+	 * may run on any thread. Failures are only logged; the returned code tells the caller which
+	 * toast to show.
+	 *
+	 * @param filePath 文件绝对路径
+	 * @param duration 本声音留言时长，单位毫秒
+	 * @param maxSeconds 允许发送的声音留言的最少秒数
+	 * @param observer receives the final file name on the calling thread
+	 * @return PREPARE_OK when the file was renamed and the observer has been given the name,
+	 *         otherwise one of the other PREPARE_ codes
+	 */
+	private static int prepareVoiceFile(String filePath, long duration, long maxSeconds, Observer observer)
+	{
 		try
 		{
-			// A null path or a missing file shows a toast and stops before any rename.
+			// A null path or a missing file stops before any rename.
 			if(filePath == null || !new File(filePath).exists())
 			{
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+filePath+"不存在，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists)
-						, WidgetUtils.ToastType.INFO);
-				return false;
+				return PREPARE_FILE_NOT_EXISTS;
 			}
 
 			// Integer division: with maxSeconds of 1, 1500 ms gives 1 and passes, while 900 ms
@@ -136,33 +191,59 @@
 			if(duration / 1000 < maxSeconds)
 			{
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+filePath+"时长太短duration="+duration+"毫秒(MIN=1秒)，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_small)
-						, WidgetUtils.ToastType.INFO);
-				return false;
-			}
-			
-			// The result is true only if hashing and the rename both succeed and the Observer has
-			// been given the name.
-			result = renameUseMD5(new File(filePath), duration, observer);
-			if(result)
+				return PREPARE_TOO_SHORT;
+			}
+
+			// Succeeds only if hashing and the rename both succeed and the Observer has been
+			// given the name.
+			if(renameUseMD5(new File(filePath), duration, observer))
 			{
 				Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
-			}
-			else
-			{
-				Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild)
-						, WidgetUtils.ToastType.INFO);
-			}
+				return PREPARE_OK;
+			}
+
+			Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
+			return PREPARE_RENAME_FAILED;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild)
-					, WidgetUtils.ToastType.INFO);
-		}
-
-		return result;
+			return PREPARE_ERROR;
+		}
+	}
+
+	/**
+	 * Shows the toast that matches a failed preparation code. Must be called on the main thread.
+	 *
+	 * @param context context
+	 * @param code a code returned by prepareVoiceFile other than PREPARE_OK
+	 */
+	private static void showPrepareFailedToast(Context context, int code)
+	{
+		try
+		{
+			int msgResId;
+			switch(code)
+			{
+				case PREPARE_FILE_NOT_EXISTS:
+					msgResId = R.string.chat_sendvoice_voice_file_not_exists;
+					break;
+				case PREPARE_TOO_SHORT:
+					msgResId = R.string.chat_sendvoice_voice_is_small;
+					break;
+				case PREPARE_RENAME_FAILED:
+					msgResId = R.string.chat_sendvoice_voice_rename_faild;
+					break;
+				default:
+					msgResId = R.string.chat_sendvoice_voice_send_faild;
+					break;
+			}
+			WidgetUtils.showToast(context, context.getString(msgResId), WidgetUtils.ToastType.INFO);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【SendVoice】Showing the failure toast for code "+code+" failed.", e);
+		}
 	}
 	
 	/**
@@ -198,7 +279,8 @@
 					}
 
 					// Only the bare name is passed on; callers rebuild the path from the voice
-					// directory.
+					// directory. The Observer runs on the thread that called this method, which
+					// is the worker thread when the call comes from doSend.
 					if(observer != null)
 						observer.update(null, processedFile.getName());
 
